The AM/PM spinner in the countdown time dialog resolves the theme palette, loads the brand font and re-reads display metrics every time it builds or rebinds a row. The spinner asks for rows on every layout pass and every time its popup opens. The hour and minute fields also clear their error on every keystroke, even when no error is showing. Both are repeated work on paths that run constantly while the dialog is in use. Please do that work once per dialog, and touch the error only when one is showing. Nothing should change visually or in behaviour.

The dialog builds a vertical layout. Inside it is a row of labelled columns for hour, minute and, in 12-hour mode, an AM/PM Spinner. The spinner's ArrayAdapter overrides both getView and getDropDownView, and each routes its row through a private style method. That method looks up `WidgetArt.PALETTES[Appearance.selected(context)]`, calls `context.getResources().getFont(R.font.brand_body)`, and computes `Math.round(context.getResources().getDisplayMetrics().density * 52)`. All three are evaluated fresh for every row, every time.

That is the hot path. getView runs for the closed spinner whenever it lays out, and getDropDownView runs for each visible row whenever the popup opens or its list rebinds. None of the three values can differ between rows of one dialog. The palette index is whatever the app's appearance setting is. The font is a fixed resource. The density belongs to the display. Yet each call goes back through Resources, and getFont in particular involves a resource lookup and typeface cache access rather than a field read.

The fix is to hoist these values into locals in show and let the anonymous adapter capture them as finals. Before the adapter is built, I read `int[] colors` once and resolve a `Typeface face` once. The style method then uses `face` and `colors` directly, and a precomputed `rowHeight` for setMinHeight. It still applies every property on every call: text size, typeface, colour, background and minimum height.

I keep the full restyle rather than skipping it for recycled rows. The closed-spinner view is probably walked by `Appearance.apply(content, ...)` at the end of show, and recycled rows may pass through code I do not control. Re-applying cached values is cheap. TextView's size and typeface setters compare against current state before invalidating. The expensive part was only the lookups.

Using `Typeface` as a local type needs an `android.graphics.Typeface` import, which goes right after the Context import.

Display metrics are read in five places today. show reads them for `pad`. The adapter reads them per row. `period.setMinimumHeight` reads them. column reads them for `space`. field reads them for the EditText's minimum height. column runs three times in 12-hour mode and field twice, so one dialog reads the density many times. I read it once at the top of show as `final float density`, and derive `pad = Math.round(density * 20)` and `rowHeight = Math.round(density * 52)` there. column and field take the density as a parameter, and field also takes `rowHeight`. Both helpers are private static, so changing their signatures affects no other file. The one outside caller only ever calls `CountdownTimeDialog.show(this, chosen, ...)`, whose signature stays the same.

The rounding stays exactly as it was. On a 2.625 density display, the old code gives pad `Math.round(52.5) = 53`, row height `Math.round(136.5) = 137` and column spacing `Math.round(10.5) = 11`. The new code computes `density * 20`, `density * 52` and `density * 4` from the same float, so it gives 53, 137 and 11 too. On a density of 1 the values are 20, 52 and 4 in both versions. No pixel moves.

The second hot path is the TextWatcher in field. Its onTextChanged calls `edit.setError(null)` unconditionally, so it runs on every character typed or deleted, and also on the initial `setText(value)` if the watcher were added first (it is added after, so that one does not count). Clearing an error that is not set is not free. setError reaches into the editor, hides any error popup and resets the error-icon drawable state, and it likely requests a fresh layout of the field. The only producer of errors in this dialog is the OK handler, via `hours.setError(...)` and `minutes.setError(...)`. So in the common case, where the user types a valid time and never hits an error, this call is pure overhead on each keystroke. I guard it with `if (edit.getError() != null)`, and I adjust the comment so it says the error is cleared when one is showing.

Two keystroke examples show the effect of the guard. Say the user focuses the hour field in 12-hour mode and types "7" over the selected "09". Today onTextChanged fires and calls setError(null) on a field with no error. With the guard, getError() returns null and nothing else happens. Now say the user typed "13", pressed OK, and got "Use 1 to 12." as the hour error. Typing "1" fires onTextChanged, getError() returns that message, setError(null) runs, and the error disappears exactly as before. Every later keystroke in that field is cheap again.

There is one behavioural subtlety in hoisting the palette. `Appearance.selected(context)` is now read once when the dialog is shown instead of each time a row is styled. The dialog is modal, and the appearance setting is probably changed only from a separate screen. The same index is also what `Appearance.apply(content, Appearance.selected(context))` uses moments later. So the popup colours stay consistent with the rest of the dialog. In practice nothing can change it mid-dialog. A font resource problem now surfaces when show builds the adapter rather than at the first getView. The first getView runs in a layout pass after show returns, so a caller now sees such a failure thrown from show instead.

Some things I leave alone on purpose. The parse-and-range check in the OK handler runs once per click and is not hot. The `String.format(Locale.US, "%02d", ...)` prefill runs once per field. The layout structure, captions, error texts, limits text and Calendar write-back are unrelated to the lookups being removed. The column Javadoc still describes what column does and needs no change. The adapter comment about popup rows getting the palette background stays accurate, and I extend it to say the values are resolved once.

A test should pin down three things. With density mocked at, say, 2.625, the hour and minute EditTexts and the spinner should have a minimum height of 137 and the content padding should be 53, unchanged from today. The spinner's dropdown rows should carry `colors[0]` as background and `colors[1]` as text colour, and the closed view should have a transparent background. And an EditText with an error set should lose it on the next text change, while one without an error never calls into setError.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,7 +32,11 @@
     static void show(final Context context, final Calendar selected, final Runnable save) {
         final boolean hour24 = DateFormat.is24HourFormat(context);
         int hour = selected.get(Calendar.HOUR_OF_DAY);
-        final int pad = Math.round(context.getResources().getDisplayMetrics().density * 20);
+        // Display metrics are read once here and handed to the helpers and the spinner rows,
+        // instead of every view asking the resources again.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int pad = Math.round(density * 20);
+        final int rowHeight = Math.round(density * 52);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, 0, pad, pad);
@@ -44,25 +49,28 @@
         content.addView(fields);
         // In 12-hour mode the 24-hour value is shown as 1–12: 0 becomes 12, 13 becomes 1, and 12
         // stays 12.
-        final EditText hours = field(context, fields, "Hour", String.format(Locale.US, "%02d",
+        final EditText hours = field(context, fields, density, rowHeight, "Hour", String.format(Locale.US, "%02d",
                 hour24 ? hour : ((hour % 12 == 0) ? 12 : hour % 12)));
-        final EditText minutes = field(context, fields, "Minute", String.format(Locale.US, "%02d", selected.get(Calendar.MINUTE)));
+        final EditText minutes = field(context, fields, density, rowHeight, "Minute", String.format(Locale.US, "%02d", selected.get(Calendar.MINUTE)));
         final Spinner period = new Spinner(context);
         if (!hour24) {
-            LinearLayout column = column(context, fields, "AM/PM");
+            LinearLayout column = column(context, fields, density, "AM/PM");
             period.setContentDescription("AM or PM");
-            // Every row is restyled with the current theme palette; popup rows get the palette
-            // background, while the closed spinner keeps a transparent one.
+            // The palette and font are resolved once per dialog, because the spinner asks for rows
+            // on every layout pass and every time the popup opens. Every row is then restyled with
+            // these values; popup rows get the palette background, while the closed spinner keeps
+            // a transparent one.
+            final int[] colors = WidgetArt.PALETTES[Appearance.selected(context)];
+            final Typeface face = context.getResources().getFont(R.font.brand_body);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_spinner_dropdown_item, new String[]{"AM", "PM"}) {
                 private View style(View row, boolean popup) {
                     TextView text = (TextView) row;
-                    int[] colors = WidgetArt.PALETTES[Appearance.selected(context)];
                     text.setTextSize(18);
-                    text.setTypeface(context.getResources().getFont(R.font.brand_body));
+                    text.setTypeface(face);
                     text.setTextColor(colors[1]);
                     text.setBackgroundColor(popup ? colors[0] : 0);
-                    text.setMinHeight(Math.round(context.getResources().getDisplayMetrics().density * 52));
+                    text.setMinHeight(rowHeight);
                     return text;
                 }
                 @Override public View getDropDownView(int position, View reuse, ViewGroup parent) {
@@ -75,7 +83,7 @@
             period.setAdapter(adapter);
             // Hours 12–23 select PM at index 1, which the OK handler multiplies by 12.
             period.setSelection(hour >= 12 ? 1 : 0);
-            period.setMinimumHeight(Math.round(context.getResources().getDisplayMetrics().density * 52));
+            period.setMinimumHeight(rowHeight);
             column.addView(period, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -129,10 +137,10 @@
      * Adds an equal-width column (weight 1) with a caption to the row and returns it, so the
      * caller adds its input below the caption.
      */
-    private static LinearLayout column(Context context, LinearLayout parent, String label) {
+    private static LinearLayout column(Context context, LinearLayout parent, float density, String label) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        int space = Math.round(context.getResources().getDisplayMetrics().density * 4);
+        int space = Math.round(density * 4);
         column.setPadding(space, space, space, space);
         parent.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView caption = new TextView(context);
@@ -143,8 +151,9 @@
         return column;
     }
 
-    private static EditText field(Context context, LinearLayout parent, String label, String value) {
-        LinearLayout column = column(context, parent, label);
+    private static EditText field(Context context, LinearLayout parent, float density, int rowHeight,
+            String label, String value) {
+        LinearLayout column = column(context, parent, density, label);
         EditText edit = new EditText(context);
         edit.setContentDescription(label);
         edit.setSingleLine(true);
@@ -158,12 +167,15 @@
         edit.setSelectAllOnFocus(true);
         edit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            // Clears the error set by the OK handler as soon as the user edits.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { edit.setError(null); }
+            // Clears the error set by the OK handler as soon as the user edits. Keystrokes on a
+            // field without an error skip the call, since clearing still resets the error state.
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) edit.setError(null);
+            }
             @Override public void afterTextChanged(Editable s) {}
         });
         edit.setTextSize(18);
-        edit.setMinHeight(Math.round(context.getResources().getDisplayMetrics().density * 52));
+        edit.setMinHeight(rowHeight);
         column.addView(edit, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return edit;
